The profile screen's user-info observer always asks for "virtual" cards once user info arrives. The card type is a literal inside the request call, so a screen that wants another kind of card cannot get it without copying the whole observer. Users of this observer should be able to say which card type to load when they create it. Existing code that builds the observer with only the fragment must keep getting "virtual" cards. A blank or missing card type should be rejected when the observer is created, not sent to the server on the first successful user-info result.

On a SUCCESS resource, `onChanged` stores the user and token on `userInfoViewModel` and shows the name and profile image. If `updateConnectivityView()` reports a connection, it reveals the card layout, posts LOADING to `cardInfoLiveData` and starts the card request with `new CardsParams(token, 1, "virtual", userInfo.userGuid, userInfo.userHashId)`. The bearer token and the two user ids come from the resource. The numeric argument and the string "virtual" are fixed. "virtual" is probably the card kind the backend should return. Nothing outside the observer can change it: the only constructor takes the fragment and nothing else.

The gap is that the observer does all the work a card screen needs: storing the token, building the bearer header, wiring the `CardInfoObserver`, and hiding the card area when offline. Yet it can serve only one card kind. Any screen that wants another kind would have to duplicate the whole SUCCESS branch just to change one literal. That duplication would drift from this copy over time.

I want the card type to be a construction-time option on the observer. I'll keep it as a `public final String cardType` beside the existing `public final ProfileFragment fragment`. The request line then passes `this.cardType` where the literal stands today. I'll add a second constructor taking `(ProfileFragment fragment, String cardType)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CARD_TYPE` set to "virtual". ProfileFragment currently builds the observer with `new UserInfoObserver(this)`, so that call keeps compiling and keeps requesting exactly what it requests now.

I considered two other homes for the value. It could be read from the fragment at request time. But that would mean adding a member on ProfileFragment, which is outside this change, and the observer would then depend on yet another piece of fragment state. It could also be a mutable setter on the observer. But the observer is attached once and may fire several times. A value fixed at construction means every successful user-info result requests the same card type. That matches how the observer is already used: created once per observe call.

The card type should be checked when the observer is built. A null or blank value would otherwise only surface when the first SUCCESS arrives. By then the card layout is visible and in loading state, and the request fails in a way the user sees only as an error toast. So the new constructor throws `IllegalArgumentException` for null or whitespace-only input. It also trims surrounding whitespace, so " physical " becomes "physical". I am not checking the value against a list of known types. That list lives with the backend and probably changes independently of this class, so I keep the check to "non-empty".

Take a default observer and a SUCCESS resource with a connection. Today the request carries `CardsParams("Bearer " + token, 1, "virtual", guid, hashId)`. After the change it carries the same thing, because `this.cardType` is "virtual" via `DEFAULT_CARD_TYPE`. Now take an observer built with `new UserInfoObserver(fragment, " physical ")`. Today such a call does not compile. After the change, the same SUCCESS resource produces `CardsParams("Bearer " + token, 1, "physical", guid, hashId)`. An observer built with `""` or `null` throws at construction and never attaches.

The rest of `onChanged` is unaffected. Without connectivity the card layout is hidden and no request is made, whatever the card type. The ERROR path still logs and toasts `resource.message`. LOADING still only logs. The numeric argument 1 stays fixed, since nothing here tells me what other values would mean. The two comments that describe the request need updating. The header comment should say the request uses "virtual" unless another type is given. The comment above the `execute` call names "virtual" as fixed, so it must name `cardType` instead.

ProfileFragment needs no change, because the one-argument constructor behaves as before. The package's `CardInfoObserver`, which shows the result, probably doesn't care which type was requested, since it only renders what `cardInfoLiveData` delivers. That still has to be checked if a card kind ever returns a different shape.

A test should pin down four things. First, the one-argument constructor yields `cardType` equal to "virtual". Second, the two-argument constructor trims its input. Third, null, empty and whitespace-only types throw `IllegalArgumentException`. Fourth, with a mocked use case, a SUCCESS resource with connectivity executes with `CardsParams` whose type matches the observer's `cardType`, while the offline path executes nothing.

@@ -4,7 +4,8 @@
  * the card layout, puts the card area into loading and starts the card-info request whose result
  * CardInfoObserver shows; otherwise it hides the card layout. ERROR shows a toast with the
  * message, and LOADING only logs. The token and user ids stored here are also what
- * SubmitClickListener sends in the CVV request.
+ * SubmitClickListener sends in the CVV request. The card-info request asks for "virtual" cards
+ * unless another card type is given to the constructor.
  */
 package app.profile.ui;
 
@@ -28,7 +29,13 @@
 
 public final class UserInfoObserver implements Observer {
 
+    /** Card type requested when none is given to the constructor. */
+    public static final String DEFAULT_CARD_TYPE = "virtual";
+
     public final ProfileFragment fragment;
+
+    /** Card type passed with each card-info request this observer starts. */
+    public final String cardType;
 
     @Override // Observer
     public final void onChanged(Object value) {
@@ -55,10 +62,11 @@
                     String token = "Bearer " + fragment.userInfoViewModel.authToken;
                     // LOADING is posted to cardInfoLiveData before the card request starts.
                     cardCvvViewModel.cardInfoLiveData.setValue(cardCvvViewModel.cardInfoResource.loading());
-                    // The fixed arguments 1 and "virtual" go with the bearer token and the user's
-                    // guid and hash id; the view model's inner CardInfoObserver receives the use
-                    // case result, separately from the package's CardInfoObserver attached below.
-                    cardCvvViewModel.cardInfoUseCase.execute(cardCvvViewModel.new CardInfoObserver(), new CardsParams(token, 1, "virtual", userInfo.userGuid, userInfo.userHashId));
+                    // The fixed argument 1 and this observer's cardType go with the bearer token
+                    // and the user's guid and hash id; the view model's inner CardInfoObserver
+                    // receives the use case result, separately from the package's
+                    // CardInfoObserver attached below.
+                    cardCvvViewModel.cardInfoUseCase.execute(cardCvvViewModel.new CardInfoObserver(), new CardsParams(token, 1, this.cardType, userInfo.userGuid, userInfo.userHashId));
                     // Each successful user-info result replaces the CardInfoObserver of the last one.
                     fragment.userInfoViewModel.cardInfoLiveData.removeObservers(fragment);
                     fragment.userInfoViewModel.cardInfoLiveData.observe(fragment, new CardInfoObserver(fragment));
@@ -76,7 +84,20 @@
         }
     }
 
+    /** Creates an observer whose card-info request asks for DEFAULT_CARD_TYPE cards. */
     public UserInfoObserver(ProfileFragment fragment) {
+        this(fragment, DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Creates an observer whose card-info request asks for the given card type instead of
+     * DEFAULT_CARD_TYPE. Surrounding whitespace is dropped; a null or blank type is rejected.
+     */
+    public UserInfoObserver(ProfileFragment fragment, String cardType) {
+        if (cardType == null || cardType.trim().isEmpty()) {
+            throw new IllegalArgumentException("cardType must not be empty");
+        }
         this.fragment = fragment;
+        this.cardType = cardType.trim();
     }
 }
